The on-journey screen reads the active trip only once, when its view is created. If the user leaves the app or opens another screen and comes back, the fragment keeps its old view. The status line and the cancel button then still describe the trip as it was. If the trip has ended in the meantime, the cancel button stays on screen and still points at the old trip. When the fragment resumes, it should look at the active trip again. The cancel button should appear only for a trip that can still be cancelled, and a scheduled ride's status line should be brought up to date.

Today all the work happens in `onViewCreated`. It reads `GlobalState.getActiveTripInfo()` into the public `ride` field. For a `TripRecord` it either hides `currentCancelButton` (self-serve off) or attaches a `TripClickListener`. For a `ScheduledRide` with a parent fragment it writes a status line into the parent's `current_status_message`. Nothing runs this again. When the fragment is paused and resumed without its view being rebuilt, for example after the app was in the background, `ride` and the view both keep the state from the first display.

The stale cancel button is the worst part. The click path ends in the cancel dialog listener, which casts `currentTripFragment.ride` to `TripRecord` and sends a cancel request with its `tripInfo.rideId`. Since `ride` is never re-read, a click after the trip has finished still sends a cancel for the old ride id. The stale status line is smaller but the same kind of problem. A shared ride that was waiting on the server at first display keeps its old text, although a new request would now give a current answer.

The natural hook is `onResume`, which runs every time the fragment comes back to the foreground. I don't want a second copy of the trip logic there, so I turn the current body of `onViewCreated` into a private `showActiveTrip(View view)`. That body stays where it is and keeps its structure. `onViewCreated` then just calls `super`, sets a flag and calls `showActiveTrip(view)`. `onResume` calls the same method on `requireView()`. Moving the body in place keeps the status branches exactly as they are: the pickup estimate for non-shared rides, the `JourneyEventHandler` request when the location token is enabled, the assigned message, and the fallback for unsupported server versions. A refresh therefore produces the same status text a fresh view would.

`onResume` also runs once directly after `onViewCreated` when the fragment first appears. Without care, every first display would fill the view twice and send the `SimpleRequest(4, rideId)` twice for shared, token-enabled rides on a supported server. A private boolean `viewJustCreated` handles this. `onViewCreated` sets it, and the first `onResume` clears it and returns. Every later resume does the full refresh. I prefer this to comparing the old and new `ride` objects. Whether the getter returns a new object or the same one mutated in place is probably an implementation detail of the session code. Comparing would also skip the status refresh exactly when the ride object is unchanged but its state on the server has moved on.

A refresh may need to take the cancel button away, and the existing logic only ever hides it when self-serve is disabled. It never hides it because the trip is gone. So before calling `showActiveTrip`, `onResume` sets the button to `View.GONE`. Inside the self-serve branch I add `cancelButton.setVisibility(View.VISIBLE)` before the listener is attached. The button comes back after a refresh only when the active ride is a `TripRecord` and self-serve is on. On first display this extra `VISIBLE` is probably a no-op, since the code only ever hides the button and so the layout very likely shows it by default.

The listener is attached again on each refresh, which is harmless because `setOnClickListener` replaces the old one. The `TripClickListener` holds a reference to the fragment rather than to a ride. The cancel dialog reads `ride` when it is clicked, so once `ride` is re-read the cancel request goes to the trip that is actually active. The public `ride` field keeps its name and type, and callers still find it on the fragment as before.

Two comments become false and need fixing. The comment "When this is null, no trip is active and the view stays as inflated" now describes only the first display. After a resume with no trip, the cancel button has been hidden. The file header should also mention that the trip is read again on resume. The comment claiming that ScheduledRide is assigned to a TripRecord variable below still holds, because the status block stays below it in the same method.

Take an example. At first display the active ride is a non-shared `ScheduledRide` and self-serve is on. The button gets a listener, and the parent's status shows the estimated pickup string followed by `getTimeLabel()`. The user backgrounds the app and the trip ends, so `getActiveTripInfo()` returns null. Today, on resume, nothing runs. The button is still visible, and tapping it leads to a cancel for the old `rideId`. With the change, the first resume after creation is skipped, and this later resume reads null into `ride` and hides the button. The status line is not touched because there is no scheduled ride to describe.

A second example: a shared `ScheduledRide` on a supported server with `locationToken.enabled` true. At first display one `SimpleRequest(4, rideId)` goes out and `JourneyEventHandler` fills the status. Today, returning to the screen sends nothing more. After the change, each later resume sends a fresh request with a new handler, so the status text follows the journey. That costs one request per resume, which seems reasonable for a screen the user has just come back to.

One limitation remains, and I accept it on purpose. When the trip has ended, the parent's status line keeps its last text, because this fragment has no message of its own for "no trip". The parent fragment probably owns what that line should say in that case. Also, `requireView()` on the parent still throws if the parent has no view. That can't happen during the child's `onResume`, because a child fragment resumes only after its parent's view exists.

Tests should cover the following. The first `onResume` after `onViewCreated` sends no second journey request. A later `onResume` with `getActiveTripInfo()` returning null leaves `currentCancelButton` as `GONE` and `ride` as null. A later resume with a `TripRecord` and self-serve enabled makes the button `VISIBLE` with a click listener. With self-serve disabled the button stays `GONE`. A scheduled non-shared ride's status text is rewritten with the current `getTimeLabel()` on resume.

@@ -2,7 +2,8 @@
  * Inflates the on-journey layout and fills it from the active trip. A trip record gets a cancel
  * button only when self-serve is enabled. A scheduled ride writes a status line into the parent
  * fragment's view: a pickup-time estimate, an assigned message, or text that a journey event
- * handler supplies after a ride request.
+ * handler supplies after a ride request. When the fragment resumes after being in the
+ * background, the active trip is read again so that the cancel button and status line follow it.
  */
 package app.listeners;
 
@@ -28,6 +29,10 @@
 public class CurrentTripFragment extends Fragment {
     public Ride ride;
 
+    // Set by onViewCreated so that the onResume which directly follows it does not fill the
+    // view a second time.
+    private boolean viewJustCreated;
+
     @Override
     public final View onCreateView(
             LayoutInflater inflater,
@@ -42,8 +47,31 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        this.viewJustCreated = true;
+        this.showActiveTrip(view);
+    }
 
-        // When this is null, no trip is active and the view stays as inflated.
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        // The first resume directly follows onViewCreated, which has just filled the view.
+        if (this.viewJustCreated) {
+            this.viewJustCreated = false;
+            return;
+        }
+
+        // Returning from another screen or from the background keeps the old view, which may
+        // describe a trip that has since changed or ended. The cancel button is hidden first and
+        // shown again below only for a trip that can still be cancelled.
+        View view = this.requireView();
+        view.findViewById(R.id.currentCancelButton).setVisibility(View.GONE);
+        this.showActiveTrip(view);
+    }
+
+    private void showActiveTrip(View view) {
+        // When this is null, no trip is active: on first display the view stays as inflated, and
+        // after a resume only the cancel button has been hidden.
         this.ride = GlobalState.getActiveTripInfo();
         if (this.ride != null) {
             // ScheduledRide is assigned to a TripRecord variable below, so scheduled rides also
@@ -53,6 +81,8 @@
                 if (!AppSession.isSelfServeEnabled()) {
                     cancelButton.setVisibility(View.GONE);
                 } else {
+                    // An earlier resume may have hidden the button while no trip was active.
+                    cancelButton.setVisibility(View.VISIBLE);
                     cancelButton.setOnClickListener(new TripClickListener(0, this));
                 }
             }
